A screen that shows several facility area sections has to call a separate getter for each one, know which getter belongs to which tile kind, and merge the results itself. The only refresh hook takes no tile kind, so it cannot be asked to refetch just some sections. Let a caller pass the tile kinds it cares about and observe their latest results through one LiveData, keyed by kind, optionally forcing a fetch. Kinds without section data must be ignored, and a request with none left must still deliver an empty result. Existing implementations and callers must keep working unchanged.

The interface gives every section its own getter. getLeaderboard, getClassTimetable, getSuggestedPrograms and getSuggestedChallenges each return a LiveData of a Resource with a different payload type, and DefaultFacilityArea implements getWods and getFeaturedClasses in the same shape. That suits a fragment that shows one section. It is awkward for a caller that holds a set of tile kinds and wants the state of all of them, because nothing in the contract connects a kind string to the getter that loads its data.

Such a caller has to write the mapping from kind to getter by hand, observe each LiveData and keep its own record of what has arrived. The kinds themselves are plain strings, and some of them, such as WIZARD with the value "GetTrainingProgram", have no section getter at all. Nothing in the constants says which ones do. Refreshing has a similar gap, since onRefresh accepts only a Context and cannot be told which sections to refetch.

I want the mapping to live in the interface, next to the getters it refers to. DATA_SECTIONS lists the six kinds that have a getter, and getSectionsData takes a collection of kinds and returns a LiveData of a map from kind to its latest Resource. MediatorLiveData fits this job: it belongs to the same lifecycle library as LiveData, and it observes its sources only while it is observed itself, so the combined result follows the caller's lifecycle as the individual ones do.

The method needs a body rather than being abstract. DefaultFacilityArea implements this interface and is open, so an abstract member would break it and probably any subclass that a particular facility uses. With a default body those classes inherit the behaviour, and because the body calls the ordinary getters, an override of getWods or getLeaderboard is respected automatically. An implementation written in Java might still need its own version, depending on how default methods are compiled, so that has to be checked.

I considered a lookup that returns the LiveData for a single kind. It would move the mapping out of the callers, but they would still have to merge the results, which is the more error-prone half. A caller that wants one section by its kind can pass a list with one entry, so the combined form covers that case too. The price is that the payload type is lost: the map holds Resource<*>, and a caller that needs a typed payload should keep using the specific getter. I accept that, since the combined view is mainly for looking at several sections together.

The filter deserves care. I walk DATA_SECTIONS and keep the kinds that occur in types, instead of walking types directly. This drops kinds without data, fixes the order in which the getters are called, and calls each getter once even if a kind is repeated. The last point is more than economy: MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, which could happen if a getter returned a shared LiveData for two tiles of the same kind.

Take types as SERVICE, WOD, WOD and LEADERBOARD, with a classTimetableLimit of 3. Today the caller has to discard SERVICE, call getWods and getLeaderboard, and observe two LiveData objects. With the new method, requested becomes WOD and LEADERBOARD, and each of the two getters is called once. If the WOD section reports first, the observer receives a map with only the WOD entry; when the leaderboard reports, it receives a map with both. The limit of 3 plays no part here, because CLASS_TIMETABLE was not requested.

Now take types holding only WIZARD. No getter matches, so without special handling the mediator would have no sources and would never emit, and a screen waiting for its first value would wait forever. I therefore set an empty map as the value when requested is empty. For a request that does have data sections I leave the value unset, so that an empty map always means there is nothing to load and is never mistaken for a loading state.

Every update builds a new map from the previous value plus the changed entry. An observer that keeps an earlier map can then compare it with the next one without seeing it change underneath. A section that has not reported yet is simply absent from the map, and a null emission from a section is skipped, so the last real Resource for that kind stays in place. Loading, success and error need no special treatment, because the Resource is passed through as it is.

The timetable getter requires a limit, so the combined method has to ask for one as well. I prefer a required classTimetableLimit to a default, because any number I chose here would be an invented policy. forceFetch defaults to false and is handed to every getter explicitly, which also satisfies getSuggestedPrograms and getSuggestedChallenges, where it has no default. Passing true gives the selective refetch that onRefresh cannot express, and I say so in a comment above onRefresh, whose signature stays as it is.

Some comments need to change with this. The header counts seven getters with a forceFetch flag, and there will be eight. The comment on getClassTimetable says that only this getter takes limit, which needs narrowing to the single-section getters. The list in DATA_SECTIONS and the branches of the when also have to stay in step, because a kind that is listed without a branch would be silently left without a source, so the constant's comment says that both must be extended together.

Tests should use a small fake implementation whose getters return MutableLiveData and record their arguments. They should pin down that repeated and unsupported kinds lead to one call per data section, that a request without data sections delivers an empty map, and that later emissions keep the entries of the other sections. They should also check that forceFetch reaches all six getters, that the limit reaches getClassTimetable, and that every kind in DATA_SECTIONS produces an entry, which guards against the list and the when drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Declares the facility area contract on top of ReflectionsInterface: string keys for tile and
  * action kinds, LiveData getters that wrap each section's data in Resource, an event action call,
- * a tile-to-fragment factory, a refresh hook and click handlers that all take a Context. Seven
- * getters take a forceFetch flag, which defaults to false in all of them except
- * getSuggestedPrograms and getSuggestedChallenges.
+ * a tile-to-fragment factory, a refresh hook and click handlers that all take a Context.
+ * getSectionsData has its body here and combines the getters of the kinds in DATA_SECTIONS into
+ * one LiveData. Eight getters take a forceFetch flag, which defaults to false in all of them
+ * except getSuggestedPrograms and getSuggestedChallenges.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.data
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
 import com.solnotor.mywellness.home.facility_area.model.FacilityTile
 import com.solnotor.mywellness.home.facility_area.model.LeaderboardSumUp
@@ -47,6 +50,18 @@
         const val MOVERGY_INSTRUCTIONS = "MovergyInstructions"
         const val WIZARD = "GetTrainingProgram"
 
+        /**
+         * The tile kinds whose data comes from a getter of this interface. A kind added here also
+         * needs a branch in getSectionsData.
+         */
+        val DATA_SECTIONS: Set<String> = setOf(
+                WOD,
+                LEADERBOARD,
+                CLASS_TIMETABLE,
+                FEATURED_CLASSES,
+                SUGGESTED_PROGRAMS,
+                SUGGESTED_CHALLENGES)
+
     }
 
     /**
@@ -62,7 +77,8 @@
     fun getLeaderboard(context: Context, forceFetch: Boolean = false): LiveData<Resource<LeaderboardSumUp>>
 
     /**
-     * Only this getter also takes limit, which bounds the timetable request.
+     * Among the single-section getters only this one also takes limit, which bounds the timetable
+     * request. getSectionsData hands its classTimetableLimit on to it.
      */
     fun getClassTimetable(context: Context, limit : Int, forceFetch: Boolean = false): LiveData<Resource<List<CalendarEvent>>>
 
@@ -76,6 +92,32 @@
 
     fun getSuggestedChallenges(context: Context, forceFetch: Boolean): LiveData<Resource<List<ChallengeItem>>>
 
+    /**
+     * Combines the sections of the given tile kinds into one LiveData that maps each kind to its
+     * latest Resource. A section is missing from the map until it reports for the first time, and
+     * every update delivers a new map. Kinds outside DATA_SECTIONS are ignored; if no other kind
+     * is requested, the result is an empty map. classTimetableLimit only matters for
+     * CLASS_TIMETABLE. Call it on the main thread.
+     */
+    fun getSectionsData(context: Context, types: Collection<String>, classTimetableLimit: Int, forceFetch: Boolean = false): LiveData<Map<String, Resource<*>>> {
+        val sectionsData = MediatorLiveData<Map<String, Resource<*>>>()
+        val requested = DATA_SECTIONS.filter { it in types }
+        if (requested.isEmpty()) {
+            sectionsData.value = emptyMap()
+        }
+        for (type in requested) {
+            when (type) {
+                WOD -> addSection(sectionsData, type, getWods(context, forceFetch))
+                LEADERBOARD -> addSection(sectionsData, type, getLeaderboard(context, forceFetch))
+                CLASS_TIMETABLE -> addSection(sectionsData, type, getClassTimetable(context, classTimetableLimit, forceFetch))
+                FEATURED_CLASSES -> addSection(sectionsData, type, getFeaturedClasses(context, forceFetch))
+                SUGGESTED_PROGRAMS -> addSection(sectionsData, type, getSuggestedPrograms(context, forceFetch))
+                SUGGESTED_CHALLENGES -> addSection(sectionsData, type, getSuggestedChallenges(context, forceFetch))
+            }
+        }
+        return sectionsData
+    }
+
     /* Event related actions */
     fun performAction(context: Context, event: CalendarEvent): LiveData<Resource<CalendarEventRepository.PerformActionResult>>
 
@@ -87,6 +129,10 @@
      */
     fun getFacilityAreaFragment(context: Context, tile: FacilityTile) : FacilityAreaBaseFragment<*>?
 
+    /**
+     * Takes no tile kind; to refetch chosen sections only, call getSectionsData with forceFetch
+     * set to true.
+     */
     fun onRefresh(context: Context)
 
     /* Click handlers */
@@ -106,4 +152,13 @@
 
     fun onFacilityInfoClicked(context: Context)
 
+    /* Section helpers */
+    private fun <T : Any> addSection(sectionsData: MediatorLiveData<Map<String, Resource<*>>>, type: String, section: LiveData<Resource<T>>) {
+        sectionsData.addSource(section, Observer<Resource<T>> { resource ->
+            if (resource != null) {
+                sectionsData.value = sectionsData.value.orEmpty() + (type to resource)
+            }
+        })
+    }
+
 }
